Opening the extra parameters dialog for a field and pressing OK can silently lose parameters that were chosen earlier. The list shows only the input attributes currently selected for the lookup's API, so an earlier choice that is no longer among them has no row, and OK drops it. With no matching API the list is empty and OK clears everything. The dialog should show such choices too, still checked, in a muted colour and below the regular ones. OK must keep them unless the user unchecks them, because the JSP lookup depends on them.

The dialog does two things with a field's extra parameters. populateData fills a check table from the input attributes of the reference model and checks the ones already in getExtraAttributesforJSP. OK then collects the text of every checked row and hands that list to setExtraAttributesforJSP. The stored list is replaced as a whole, so whatever has no row when OK is pressed is gone afterwards.

That is the cause of the loss. The rows come only from getSelectedInputAttributes, while the field's own list is used merely to decide whether a row is checked. A namespace that the field holds but the API no longer has selected never gets a row. Worse, populateData returns at once when the helper, its reference model or the attribute list is null, so the table stays empty and OK writes an empty list over whatever the field had.

Take a field holding custId and region, with custId and orderId selected for the API. Today the table shows custId checked and orderId unchecked, and OK without touching anything stores only custId. With the new lines the table shows custId checked, orderId unchecked and then region checked, and OK stores custId and region. Take next a field holding custId with a null helper: today there are no rows and OK stores an empty list, whereas now there is one checked row and OK stores custId.

I considered leaving the table alone and having OK append the choices that have no row. That would save them, but the user would neither see them nor have any way to remove them here, and a parameter that really is obsolete would stay in the field for good. Disabling OK when there is no API would cover only the second case. Giving each leftover choice a row keeps the rule that the checked rows are the whole new choice, so the OK logic itself needs nothing beyond a comment stating that rule.

The leftover rows come after the API's attributes, so the regular rows keep their order and the stored order of regular choices stays what it is. They are drawn in the system dark gray so the user can tell that the API does not currently have them selected. I do not add explanatory words to the row, because OK reads the namespace straight from the item text and any suffix would end up in the stored list. A caption would also need a new resource string, which is more than this problem calls for.

To know which choices are left over I collect the listed namespaces in a set while the regular rows are made. Adding a leftover to the same set also means that one held twice by the field gets a single row. Regular attributes are still listed one row each, even if two share a namespace, since merging them is a separate question. The null checks on the helper move into a small method that gives an empty list, so the flow always reaches the leftover choices. A field without any list yet is still handled, by stopping before the second loop.

One visible difference is intended: pressing OK no longer quietly cleans out a parameter whose attribute has been deselected for the API. The user now has to uncheck it. I think that is the right side to err on, because a missing match may be only temporary, and an explicit uncheck is cheap. JSPConfigurationLookup builds the panel with the dialog's shell, the screen data, the helper and the field, and that constructor call stays valid as it is. Cancel still leaves the field alone.

A test should create the panel on a shell with a field holding one selected and one unselected namespace, and check the rows, their order and their check states. Triggering OK should then store both, and unchecking the leftover row first should store only the other. The same check with a null helper should keep the whole list. A field whose list is null should open without failing and show only the API's attributes, all unchecked.

@@ -7,7 +7,9 @@
 import com.pelmevel.ide.uieditor.searchlist.model.XMLAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,9 +25,9 @@
 
 /**
  * Picks the extra parameters a field's JSP lookup passes: the input attributes selected for the
- * lookup's API are listed with a check box, and OK stores the namespaces of the checked ones in
- * the field (getExtraAttributesforJSP), which the JSP template writes as xml:&lt;namespace&gt;
- * parameters.
+ * lookup's API are listed with a check box, followed by the parameters the field already has that
+ * are not among them. OK stores the namespaces of the checked ones in the field
+ * (getExtraAttributesforJSP), which the JSP template writes as xml:&lt;namespace&gt; parameters.
  */
 public class ExtraAttributesPanel extends Composite {
 
@@ -73,6 +75,7 @@
 					if (items[i].getChecked())
 						extraAttributes.add(items[i].getText());
 				}
+				// Every earlier choice has a row, so the checked rows are the whole new choice.
 				currentField.setExtraAttributesforJSP(extraAttributes);
 				if (shell != null)
 					shell.dispose();
@@ -88,19 +91,42 @@
 
 	/**
 	 * Lists the input attributes of the API; those already chosen for the field are checked.
-	 * Without an API (no command entry matched the selection) the list is empty.
+	 * Chosen ones that are not among them follow in gray, checked as well, so that OK keeps them
+	 * unless the user unchecks them. Without an API only those are listed.
 	 */
 	private void populateData() {
 		List chosen = currentField.getExtraAttributesforJSP();
+		List attributes = getInputAttributes();
+		Set listed = new HashSet();
+		for (int i = 0; i < attributes.size(); i++) {
+			String nameSpace = ((XMLAttribute) attributes.get(i)).getNameSpace();
+			addItem(nameSpace, chosen != null && chosen.contains(nameSpace));
+			listed.add(nameSpace);
+		}
+		if (chosen == null)
+			return;
+		for (int i = 0; i < chosen.size(); i++) {
+			String nameSpace = (String) chosen.get(i);
+			if (listed.add(nameSpace)) {
+				TableItem item = addItem(nameSpace, true);
+				item.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+		}
+	}
+
+	/** The input attributes selected for the API; empty when no command entry matched the selection. */
+	private List getInputAttributes() {
 		if (helper == null || helper.getReferenceModel() == null
 				|| helper.getReferenceModel().getSelectedInputAttributes() == null)
-			return;
-		List attributes = helper.getReferenceModel().getSelectedInputAttributes();
-		for (int i = 0; i < attributes.size(); i++) {
-			XMLAttribute attr = (XMLAttribute) attributes.get(i);
-			TableItem item = new TableItem(tblAttributes, SWT.NONE);
-			item.setText(attr.getNameSpace());
-			item.setChecked(chosen != null && chosen.contains(attr.getNameSpace()));
-		}
+			return new ArrayList();
+		return helper.getReferenceModel().getSelectedInputAttributes();
+	}
+
+	/** Adds a row; its text is the bare namespace, because OK stores the text as it stands. */
+	private TableItem addItem(String nameSpace, boolean checked) {
+		TableItem item = new TableItem(tblAttributes, SWT.NONE);
+		item.setText(nameSpace);
+		item.setChecked(checked);
+		return item;
 	}
 }
